The external identity service hands its configured properties to the settings exactly as written. Anything that differs between installations, such as the host in the connection URL, has to be typed in literally, so each environment needs its own edited copy of the configuration.

Let a property value refer to a Java system property as `${name}`, anywhere in the value and more than once, and have the settings see the system property's value. A reference to a system property that is not defined must stay as written. Values without references must reach the settings unchanged, and the caller's properties must not be modified.

Today createSettingsFromProperties makes a new AOISSettings and passes it the Properties object it was given, untouched. Nothing at this point looks inside the values. The class comment says the connector is built from the settings' URL, so whatever is typed for that URL is what the settings have to work with. There is no way to say that part of a value is decided by how the server is started.

The need follows directly from that. Two installations that differ only in a host name need two versions of the same configuration, and these can drift apart. System properties are the natural source for the differing part, because they are set per process when the server starts and the standard library reads them without anything new to configure.

I want to resolve the references just before readSettingsFromProperties runs. Teaching AOISSettings about references is the obvious alternative, but it would mix substitution with the interpretation of individual keys. Doing it in createConnector would be worse: only the URL could be handled there, while attribute settings and everything else would still carry the raw text. One pass over the properties treats every string entry alike, and this class needs no knowledge of which keys exist.

Take an entry whose value is `ldap://${ois.host}:389`, with the system property ois.host set to directory1. Under the present code the settings are handed `ldap://${ois.host}:389` literally. With the change they are handed `ldap://directory1:389`. If ois.host is not defined, the settings still get `ldap://${ois.host}:389`, the same text as now. I prefer that to throwing, because a value that happens to contain such text today keeps its meaning unless a system property of exactly that name exists. That one case does change, and it is the feature itself.

The caller's object must not change. The factory elsewhere in the program passes its own properties to the constructor, and it may probably go on using them. So I clone on the first value that really differs and write only into the clone. When no value differs, the very same object goes on to the settings, so an installation without references sees no difference even if the settings keep hold of the object. A clone is also better than a fresh Properties filled by hand, since it keeps entries that are not strings as well as the defaults behind the table. stringPropertyNames includes names from those defaults, so a reference in a default value is resolved too, and the result is stored in the clone's own table. It also returns a separate set of names and skips non-string entries.

The matching has a few sharp corners. System.getProperty rejects an empty name with an exception, so the pattern demands at least one character between the braces and `${}` stays plain text. A replacement string given to a Matcher treats dollar signs and backslashes specially, so a system property holding `a$1` would fail or be garbled unless it is quoted. The same quoting is needed when an undefined reference is put back as written. I do not scan inserted text again: a system property whose own value contains `${other}` is taken literally, which rules out endless loops and keeps the result easy to predict.

The order of construction matters as well. The base constructor receives the properties and probably calls createSettingsFromProperties itself, before any instance field of this class has been initialised. An instance field holding the pattern could therefore still be null when it is needed. A static constant and static helpers avoid the question altogether. Null properties go through to the settings as null, as they do now, so whatever the settings do with them is not altered here.

The class comment describes how settings are read, so it has to mention the resolving step, and the factory method deserves a comment giving the notation. It remains to be checked whether the settings are ever written back to storage from the values they read; if so, the resolved text would be saved in place of the reference.

A test should pin down a value with one reference, a value with two, an undefined name, `${}`, and a system property value containing a dollar sign and a backslash. It should also check that the Properties passed in still holds the original text afterwards, and that a reference sitting only in the defaults is resolved. Any system properties the test sets need to be cleared again.

@@ -1,6 +1,7 @@
 /*
  * Specializes the base external identity service for the plugin-backed variant by supplying its
- * factory methods. Settings are read from properties into an AOISSettings. The connector is built
+ * factory methods. Settings are read from properties into an AOISSettings, after references to
+ * system properties in the values have been resolved. The connector is built
  * from the settings' URL and their attribute configurations. The user, group and role handlers
  * each receive a connector, the settings and the database access, and the role handler is also
  * created lazily and cached here.
@@ -16,11 +17,16 @@
 import com.quadetro.dl.IDLDatabaseAccess;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IOISExternalIdentityServiceImpl
 	extends IExternalIdentityServiceBaseImpl
 	implements IOISExternalIdentityService
 {
+	/** Matches ${name}. Static because the base constructor may already ask for the settings. */
+	private static final Pattern SYSTEM_PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	private IExternalIdentityServiceRoleHandler m_roleHandler;
 
 	public IOISExternalIdentityServiceImpl(final Properties properties, final IDLDatabaseAccess dbAccess)
@@ -41,10 +47,14 @@
 		return m_roleHandler;
 	}
 
+	/**
+	 * A property value may refer to system properties as ${name}. The settings see the value of
+	 * the system property; a reference to an undefined one is left as written.
+	 */
 	protected IExternalIdentityServiceSettings createSettingsFromProperties(final Properties properties)
 	{
 	    IExternalIdentityServiceSettings settings = new AOISSettings();
-		settings.readSettingsFromProperties(properties);
+		settings.readSettingsFromProperties(resolveSystemPropertyReferences(properties));
 		return settings;
 	}
 
@@ -81,4 +91,46 @@
 		return new IOISRoleHandlerImpl(connection, getSettings(), getDbAccess());
 	}
 
+	/**
+	 * Returns the given properties themselves if no value changes, otherwise a copy with the
+	 * resolved values. The given properties are never modified.
+	 */
+	private static Properties resolveSystemPropertyReferences(final Properties properties)
+	{
+		if (null == properties)
+		{
+			return null;
+		}
+		Properties resolved = properties;
+		for (String name : properties.stringPropertyNames())
+		{
+			final String value = properties.getProperty(name);
+			final String resolvedValue = resolveSystemPropertyReferences(value);
+			if (!resolvedValue.equals(value))
+			{
+				if (resolved == properties)
+				{
+					resolved = (Properties) properties.clone();
+				}
+				resolved.setProperty(name, resolvedValue);
+			}
+		}
+		return resolved;
+	}
+
+	/** Inserted text is not searched for further references. */
+	private static String resolveSystemPropertyReferences(final String value)
+	{
+		final Matcher matcher = SYSTEM_PROPERTY_REFERENCE.matcher(value);
+		final StringBuffer resolved = new StringBuffer();
+		while (matcher.find())
+		{
+			final String systemValue = System.getProperty(matcher.group(1));
+			final String replacement = null == systemValue ? matcher.group() : systemValue;
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 }
